The talk reply adapter is harder to follow than its job warrants. One long row method finds the views, chooses the avatar, decides whether a reply needs the blue recipient prefix and assembles the text. The constructor parks the push strings in a field that only the parsing step reads, and parsing rebuilds its JSON setup for every string. Tidy this so each part of a row can be read and changed on its own and no state outlives its use. Rows must look exactly as they do now, and constructing the adapter, including with a null list, must keep working.

The class does two things: it turns push strings into TalkReply objects at construction, and it fills a row from one of them in getView. Both work, so this is about shape, not a fault. What bothers me is that the row method mixes view lookup, avatar choice, the rule for showing a recipient, and span building in one body, so a change to any of these means reading all of them.

The parsing side has a smaller version of the same problem. The constructor copies its list argument into mPushMsgList, and initData then loops over that field. The field starts as an empty list purely so that a null argument leads to an empty loop. After construction its only effect is to keep the raw strings referenced beside the parsed replies in dataList.

Handing the list straight to the parsing method removes that detour. The null check stays in the constructor and now guards the call: a null argument skips parsing, and dataList stays as empty as it was created. PushMsgTipActivity builds the adapter with itself as the first argument, so the constructor signature must not move, and it doesn't. The constructor comment speaks of an empty default that will no longer exist, so it needs rewording.

Inside the loop, every string gets a new Gson and a new TypeToken for TalkReply. TypeToken earns its place when the target type carries generic arguments, such as a list of something; here the target is a plain class, so the class literal says the same thing. One Gson created before the loop is enough, since nothing configures it per string. With that, the TypeToken and Type imports have no remaining use and should go too.

The try block has to keep enclosing the whole loop. It is tempting to move it inside so that a bad string costs only itself, but that would change which rows appear, and the comment there describes the present stop as known behaviour. Take three strings where the second is malformed JSON: today the first reply is added, the second throws, the exception is reported, and the third is never reached, leaving one entry. The new loop gives the same single entry.

Another parsing detail also carries over. An empty string makes Gson return null rather than throw, and the present code adds that null to dataList. The new code adds the result of fromJson directly, so it does the same. Such an entry would then fail when its row is drawn, which may deserve attention some day, but filtering it would alter the row count and is outside a tidy-up.

In getView, the view holder is assigned in both branches of the convertView check: one builds and tags it, the other reads the tag. I prefer to have the null branch inflate and tag, and then read the tag in one place for both cases. A fresh view carries the holder that has just been set, and a recycled one carries the holder from its earlier use, so both paths arrive at the same object as before. The four findViewById calls move to a small method that returns a filled holder.

I considered giving ViewHolder a constructor that takes the view. It would read well, but the class is public and currently has an implicit constructor without arguments, and adding another would take that away from anyone using it. Probably nobody does, yet a private method on the adapter achieves the same separation without touching a public type, so I take that route and leave the holder class alone.

The avatar choice becomes its own method, taking the image view and the URL. The present test sends a null or empty URL to the default head image and anything else to AppHelper.setNetworkImage with that same image as the fallback. Dropping the branch and always calling the helper would be shorter, but I would first have to check how it treats a missing URL, so the branch stays as it is.

The content text is where splitting pays most. The condition on to_id combines three checks: not null, not empty, and different from the signed-in user. Giving it a name makes the rule readable: the prefix appears when the reply goes to someone else. Building the coloured recipient text also separates cleanly, because it needs only the recipient's id and name and the blue colour, while the surrounding prefix and colon belong to the sequence of appends.

Suppose the signed-in user is 1001 and a reply has to_id 1002, to_name Li and content ok. Today the text view is cleared, set to 回复, and then receives the blue 1002Li, the full-width colon with its space, and ok, giving 回复1002Li： ok. The new code performs the same sets and appends in the same order. If to_id is 1001 instead, the condition is false in both versions and the row reads just ok.

Clearing the text first still matters, because a recycled view may hold another reply's content and, when the prefix is skipped, everything after the clear is appended. That step therefore sits at the start of the content method, with its comment. The emoticon conversion must keep receiving the paint of the content view it will be shown in, and it does, since the method is given that same TextView. The colour lookup also keeps its fully qualified resource class rather than the R used for the layout ids.

One leftover looks ripe for removal and I am leaving it: base_url is read from the login data and then never used. Reading it still has an effect, because a null login makes that line throw. Taking it out would let such a row draw where it fails today, which is a change in behaviour and should be decided separately. The locals that merely copy getters are different; they can go, as their values are used directly where each part is filled.

A test should pin the visible results rather than the new method boundaries. For construction, a null list gives no rows, and a malformed second string out of three leaves one row. For a row, it should cover a recipient who is someone else, the signed-in user, empty and null, checking the full text and that the blue span covers only id and name. Reusing a view from a prefixed reply for an unprefixed one would confirm that no old text survives. A missing avatar URL should give the default image.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solrolor.eservice.R;
 import com.solrotra.busservice.base.ui.view.CircleImageView;
 import com.solrotra.busservice.common.helper.AppHelper;
@@ -31,39 +30,32 @@
 import com.solrotra.busservice.model.server_model.login.Login;
 import com.solrotra.busservice.model.server_model.push_msg.TalkReply;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PushMsgTalkReplyAdapter extends BaseAdapter{
-
-    private List<String> mPushMsgList = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     private ArrayList<TalkReply> dataList = new ArrayList<>();
 
     /**
-     * A null list keeps the empty default, so there are no rows. The strings are parsed only once,
-     * here.
+     * A null list is not parsed, so there are no rows. The strings are parsed only once, here.
      */
     public PushMsgTalkReplyAdapter(Activity activity, List<String> pushMshList) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (pushMshList != null){
-            mPushMsgList = pushMshList;
+            initData(pushMshList);
         }
-        initData();
     }
 
-    private void initData() {
+    private void initData(List<String> pushMsgList) {
         // The first string that fails to parse ends the loop, so replies after it are not added
         // even if they are valid.
         try {
-            for (String msg_data: mPushMsgList) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<TalkReply>(){}.getType();
-                TalkReply talkReply = gson.fromJson(msg_data, type);
-                dataList.add(talkReply);
+            Gson gson = new Gson();
+            for (String msg_data: pushMsgList) {
+                dataList.add(gson.fromJson(msg_data, TalkReply.class));
             }
         } catch (Exception e) {
             LogUtil.logAndReport(PushMsgTalkReplyAdapter.class.getName(), e);
@@ -88,65 +80,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.bus_listview_push_msg_talk_reply_item, null);
-            holder = new ViewHolder();
-            holder.userFace = (CircleImageView) convertView.findViewById(R.id.userFace);
-            holder.userName = (TextView) convertView.findViewById(R.id.userName);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final TalkReply talkReply = dataList.get(position);
         // Logs the reply's cid and sender id under a tag built from the row position, e.g.
         // "Reply3" for position 3.
         Log.v("Reply"+position, talkReply.getCid()+talkReply.getFrom_id());
-        String from_id = talkReply.getFrom_id();
-        String  from_name = talkReply.getFrom_name();
-        String from_user_image = talkReply.getFrom_user_image();
-        String to_id = talkReply.getTo_id();
-        String to_name = talkReply.getTo_name();
-        String time = StringUtil.formatTimeMDHS(talkReply.getTime());
 
         String user_id = DataManager.self().getUserId();
         Login login = DataManager.self().getLoginData();
         String base_url = login.getImage_root_url();
         //填充view
-        holder.timeTextView.setText(time);
+        holder.timeTextView.setText(StringUtil.formatTimeMDHS(talkReply.getTime()));
         // Sender id and name are joined without a separator.
-        holder.userName.setText(from_id+from_name);
+        holder.userName.setText(talkReply.getFrom_id()+talkReply.getFrom_name());
+        bindUserFace(holder.userFace, talkReply.getFrom_user_image());
+        bindContent(holder.content, talkReply, user_id);
+
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.userFace = (CircleImageView) view.findViewById(R.id.userFace);
+        holder.userName = (TextView) view.findViewById(R.id.userName);
+        holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+        holder.content = (TextView) view.findViewById(R.id.content);
+        return holder;
+    }
+
+    private void bindUserFace(CircleImageView userFace, String from_user_image) {
         // A null or empty image URL shows the default head image directly. Otherwise the same
         // image is passed to AppHelper.setNetworkImage as its fallback resource.
         if (from_user_image == null || from_user_image.equals("")){
-            holder.userFace.setImageResource(R.drawable.head3_img);
+            userFace.setImageResource(R.drawable.head3_img);
         } else {
-            AppHelper.setNetworkImage(from_user_image, holder.userFace, R.drawable.head3_img);
+            AppHelper.setNetworkImage(from_user_image, userFace, R.drawable.head3_img);
         }
+    }
 
+    private void bindContent(TextView content, TalkReply talkReply, String user_id) {
         // Clears text left by a recycled view; when the prefix below is skipped, the appended
         // content alone makes up the row's text.
-        holder.content.setText("");
+        content.setText("");
         //回复。
-        if (to_id != null && !to_id.equals("") && !to_id.equals(user_id)){
-            holder.content.setText("回复");
-            SpannableString spanStr = new SpannableString(to_id + to_name);
-            int colorMain = UIUtil.getColorById(com.solrotra.busservice.R.color.syy_blue);
-            ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(colorMain);
-            // Only the recipient's id and name are coloured; the colon and the content are
-            // appended afterwards as separate text.
-            spanStr.setSpan(foregroundColorSpan,0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.content.append(spanStr);
-            holder.content.append("： ");
+        if (isReplyToOther(talkReply.getTo_id(), user_id)){
+            content.setText("回复");
+            content.append(getRecipientSpan(talkReply));
+            content.append("： ");
         }
+        content.append(UIUtil.getEmoticonString(talkReply.getContent(), content.getPaint()));
+    }
 
-        SpannableString spanStrContent = UIUtil.getEmoticonString(talkReply.getContent(), holder.content.getPaint());
-        holder.content.append(spanStrContent);
+    private boolean isReplyToOther(String to_id, String user_id) {
+        return to_id != null && !to_id.equals("") && !to_id.equals(user_id);
+    }
 
-        return convertView;
+    private SpannableString getRecipientSpan(TalkReply talkReply) {
+        SpannableString spanStr = new SpannableString(talkReply.getTo_id() + talkReply.getTo_name());
+        int colorMain = UIUtil.getColorById(com.solrotra.busservice.R.color.syy_blue);
+        // Only the recipient's id and name are coloured; the colon and the content are
+        // appended afterwards as separate text.
+        spanStr.setSpan(new ForegroundColorSpan(colorMain), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     public class ViewHolder{
